Tapping "清理" deletes every selected audio file or zip archive straight away, with no chance to back out. A mis-tap or a wrong selection permanently removes files from the device. Before anything is deleted, the user should be asked to confirm, and told how many files are about to go. Cancelling must leave both the files and the selection untouched.

Today `deleteSelected` is bound directly to the "清理" button in the top bar. When the adapter exists and `adapter.getSelectedItems()` is not empty, it loops over the selection at once. For type 2 it calls `MediaUtils.deleteMedia`, for type 3 it calls `FileUtils.deleteFile`, and then it drops each row with `adapter.remove(item)`. There is no confirmation step anywhere on that path, and a deleted file cannot be brought back. This activity exists to delete files in bulk, so this is exactly the place where an accidental tap costs the most.

I want the confirmation to sit between the click and the deletion, and the deletion logic itself to stay as it is. So I split the method in two. `deleteSelected` keeps its guard and its "请选择文件" tip for the empty case. When something is selected, it opens a dialog instead of deleting. The existing loop moves unchanged into a new private method, `deleteConfirmed`, which the dialog's positive button calls. Its switch on `type`, the `adapter.remove` calls and its comments all stay as they are. Cancelling just dismisses the dialog and leaves the selection as it was, so the user can change it and try again.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds against, and neither needs a new library. I could also reuse `PermissionUtils` prompts or a QMUI dialog. The first is built for permissions. This file uses no QMUI dialog today, so a plain AlertDialog is the smaller step. The message includes the count from `adapter.getSelectedItems().size()`, so the user sees the scale of what is about to happen. The builder takes `mActivity`, the same context the file already passes to `PermissionUtils`.

There are a few edge cases. The dialog is only reachable when `adapter` is non-null and the selection is non-empty. `adapter` is reassigned only in `loadFiles` and never set back to null, so the callback can use it without a further check. The dialog is modal, so the selection cannot change while it is open. The other paths keep their current behaviour: the "请选择文件" tip when nothing is selected, and deletion by type once confirmed. A test should check that tapping "清理" with items selected deletes nothing until the positive button is pressed. It should also check that the negative button leaves both files and rows in place, and that confirming still removes every selected row.

For example, take the zip list with "a.zip" and "b.zip" selected. Today one tap on "清理" deletes both files and removes both rows immediately. With the change, the same tap shows "确定删除选中的2个文件吗？删除后无法恢复". Choosing "取消" keeps everything, and choosing "删除" deletes both exactly as before. With nothing selected, both versions show "请选择文件".

@@ -10,6 +10,8 @@
 package tai.mengzhu.circle.activty;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Environment;
@@ -139,27 +141,43 @@
     }
 
     private void deleteSelected(View view) {
-        // Each selected item is deleted from storage by type, then removed from the adapter. Before
-        // the first load there is no adapter, so nothing can be selected.
+        // Nothing is deleted until the user confirms, because deleted files cannot be recovered;
+        // cancelling keeps the selection. Before the first load there is no adapter, so nothing
+        // can be selected.
         if (adapter != null && adapter.getSelectedItems().size() > 0) {
-            // 处理删除选定项的逻辑
-            for (MediaModel item : adapter.getSelectedItems()) {
-                // Audio is deleted through MediaUtils and zip files by path through FileUtils; any
-                // other type deletes nothing but still drops the row.
-                switch (type) {
-                    case 2:
-                        MediaUtils.deleteMedia(mActivity, item.getPath());
-                        break;
-                    case 3:
-                        FileUtils.deleteFile(item.getPath());
-                        break;
-                }
-                // 从适配器中删除已删除的项
-                adapter.remove(item);
-            }
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("确认清理")
+                    .setMessage("确定删除选中的" + adapter.getSelectedItems().size() + "个文件吗？删除后无法恢复")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteConfirmed();
+                        }
+                    })
+                    .show();
         } else {
             // 提示用户选择要删除的项
             showNormalTip(topbar, "请选择文件");
+        }
+    }
+
+    private void deleteConfirmed() {
+        // Each selected item is deleted from storage by type, then removed from the adapter.
+        // 处理删除选定项的逻辑
+        for (MediaModel item : adapter.getSelectedItems()) {
+            // Audio is deleted through MediaUtils and zip files by path through FileUtils; any
+            // other type deletes nothing but still drops the row.
+            switch (type) {
+                case 2:
+                    MediaUtils.deleteMedia(mActivity, item.getPath());
+                    break;
+                case 3:
+                    FileUtils.deleteFile(item.getPath());
+                    break;
+            }
+            // 从适配器中删除已删除的项
+            adapter.remove(item);
         }
     }
 
